Every analytics event is always written out with its values, and the app has no way to stop that for a user who declines tracking. Let the app turn tracking off and on again at run time. It should start on, and events from an off period should be dropped for good.

Each event method hands its name and values to the private track function, and track calls Log.d unconditionally. The class has a private constructor and no state that affects this, so a screen can only avoid tracking by not calling the method at all. Some of the values say what a person does in the app, such as the search text that the search screen passes to trackSearchStart, so a user's refusal ought to be something the app can honour.

I could put a condition around each call, but the calls are spread over many fragments and views, and any new one could forget it. A constructor argument does not fit either: the one shared instance exists before anyone knows the user's choice, and that choice can change while the app runs. A public isEnabled property on the instance, checked at the top of track, covers every event that passes through there. From Java it reads as isEnabled() and setEnabled(...). It starts as true, so existing callers get the same log lines as today. I mark it volatile because a settings screen and an event may probably run on different threads.

With the property left alone, trackInterestsView() logs "interests_view", and poi_category with "m1" and a null category logs "poi_category: m1, null", exactly as now. After it is set to false, both calls return without building the text or logging anything. Setting it back to true affects only later events; nothing is queued, because replaying events from a period when the user had said no would defeat the purpose.

The property lives in memory only, so the app has to store the user's choice itself and apply it at each start; the comment should say so. The descriptions that promise a log line for every event also need the new condition. A test should pin down the default, silence while off, and that logging resumes with the next event only. Since the instance is shared, the test has to restore true afterwards.

@@ -1,16 +1,25 @@
 /*
  * Offers one method per app event. Each method passes an event name and its values to track, which
- * writes one debug log line. A single instance, made in the companion object, is reached through
- * getAnalytics, and Java can call it statically.
+ * writes one debug log line while isEnabled is true. A single instance, made in the companion
+ * object, is reached through getAnalytics, and Java can call it statically.
  */
 package com.briterio.base.analytics
 
 import android.util.Log
 
 /**
- * Stand-in for the analytics services: every event is written to the log with its values.
+ * Stand-in for the analytics services: while [isEnabled] is true, every event is written to the
+ * log with its values.
  */
 class Analytics private constructor() {
+
+    /**
+     * Whether events are tracked, true by default. Events that arrive while it is false are dropped
+     * and not logged later. The value is held in memory only, so the app has to set it again after
+     * each start.
+     */
+    @Volatile
+    var isEnabled = true
 
     fun trackInterestsView() = track("interests_view")
     fun trackProfileFormView() = track("profile_form_view")
@@ -49,11 +58,14 @@
         track("schedule_orientation_changed", orientation)
 
     /**
+     * Does nothing while [isEnabled] is false.
+     *
      * With no values only the event name is logged. Otherwise the values follow a colon, separated
      * by commas, with nulls as "null" and enums by their constant name. For example, poi_category
      * with mapId "m1" and a null category logs "poi_category: m1, null".
      */
     private fun track(event: String, vararg values: Any?) {
+        if (!isEnabled) return
         Log.d("Analytics", if (values.isEmpty()) event else "$event: ${values.joinToString()}")
     }
 
